The app can only ask whether some network is connected. It cannot tell Wi-Fi from mobile data or know whether the connection may cost the user money. Features that move a lot of data, such as update checks or media downloads, cannot hold off until the phone is on Wi-Fi or ask before using metered data. The network helpers should also answer three questions: is the active connection Wi-Fi, is it mobile data, and is it metered. These should work on old and new Android versions, and existing callers of the plain connectivity check should be unaffected.

Today the only network helper is isNetworkConnected. It gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true when that info is non-null and reports isConnected. It says nothing about what kind of link is active. A phone on Wi-Fi and a phone on mobile data both give true, and nothing else in the helper set tells them apart. The app checks for updates through a version-code comparison, and it has buying and community screens that load remote content. Any of these might want to behave differently on a metered link, and right now each caller would have to reach into ConnectivityManager itself.

I want three new public checks next to isNetworkConnected: one for Wi-Fi, one for mobile data, and one for a metered connection. Each takes a Context, as isNetworkConnected does, so callers that already pass an activity or BaseApplication.getContext() can use them the same way. The existing method stays exactly as it is, with the same null check and the same isConnected test, so BuyGoodsViewModel and any other current caller get the same answer as before.

The interesting part is how to learn the transport. On API 23 and later, the supported way is ConnectivityManager.getActiveNetwork, then getNetworkCapabilities for that Network, then NetworkCapabilities.hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR. Before API 23 getActiveNetwork does not exist. There the only route is NetworkInfo.getType compared with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. I don't know the project's minimum SDK for sure, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M rather than assume one path. That needs imports for Network, NetworkCapabilities and Build.

The Wi-Fi and mobile checks differ only in which transport constant and which legacy type they compare. So I put the shared work in one private helper that takes both values, and the two public methods become one-liners. I considered writing each public method out in full. That would repeat the version branch and the null handling twice, and a later fix could easily land in one copy and not the other.

I want "connected" to mean the same thing in all the helpers. So the private helper first calls isNetworkConnected and returns false when that is false. Then a Wi-Fi check can never say true while the plain connectivity check says false. That matters on the API 23 path, where getActiveNetwork could in principle hand back a network whose legacy info does not report connected. After that gate, on newer devices I fetch the active Network and its capabilities. If either comes back null I return false, because a network whose capabilities cannot be read cannot be shown to be Wi-Fi. On older devices I read getActiveNetworkInfo again and compare getType with the legacy constant. The info cannot be null there right after isNetworkConnected said true, barring a race, but I keep the null check anyway because a network change between the two calls is possible.

Metered is a different question from transport. A Wi-Fi hotspot from another phone can be metered, and some mobile plans are flagged unmetered. The platform already answers it with ConnectivityManager.isActiveNetworkMetered, which exists since API 16, so no version branch is needed. I call it directly rather than guessing from the transport. I gate it behind isNetworkConnected as well, so with no network at all the answer is plainly false. "Metered" is meant to warn before spending the user's data, and with no connection there is nothing to spend. Callers that want to wait for a free link should test connectivity first, and the docs on the new method say what no-network gives.

Here are two concrete cases. A phone on mobile data with a working connection gives true from isNetworkConnected today and tomorrow. The new Wi-Fi check gives false, the mobile check gives true, and the metered check almost certainly gives true. A phone on home Wi-Fi gives true from isNetworkConnected, true from the Wi-Fi check, false from the mobile check, and usually false from the metered check. In airplane mode with no Wi-Fi, getActiveNetworkInfo returns null. isNetworkConnected gives false as it does now, and all three new checks give false because they stop at the same gate.

I leave ethernet, VPN and Bluetooth tethering out of the public API. A device on ethernet gives false from both the Wi-Fi and mobile checks, and that is accurate. A VPN on API 23 and later usually reports the underlying transport alongside TRANSPORT_VPN, so hasTransport for Wi-Fi still answers true when the VPN rides on Wi-Fi. On older devices getType can report the VPN type instead, so the Wi-Fi check could say false there. I note this in the helper's comment rather than try to fix it, because the legacy API gives no clean way to see through the tunnel.

The file header lists what the class covers, and it currently says "a network check". That becomes inaccurate once there are several, so I reword it to mention the kind of network and the metered question. The existing comment inside isNetworkConnected about a network that exists but is not connected stays true, and I leave it. I add a short Javadoc above that method saying it answers for any kind of network, so a reader knows where to look for the narrower checks.

None of this touches permissions beyond what isNetworkConnected already needs. getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered all fall under ACCESS_NETWORK_STATE, which the app must already hold for getActiveNetworkInfo to work.

A test, likely with Robolectric or a mocked ConnectivityManager, should check several cases. With no active network, all three new methods return false while isNetworkConnected also returns false. With a connected Wi-Fi network, the Wi-Fi check is true and the mobile check is false, on both sides of the API 23 branch. With a connected cellular network the reverse holds. With a network that exists but is not connected, the Wi-Fi check returns false even if its capabilities claim TRANSPORT_WIFI. For metered, one case should have isActiveNetworkMetered stubbed true with no active network and still expect false, because that is the rule the gate sets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small app-wide chores: lenient number parsing, date formatting, rounding, the
  * clipboard, device and package ids, jumps to system settings, the market and the filing site,
- * keyboard hiding and a network check. Helpers that take no context argument reach the application
- * through BaseApplication.getContext().
+ * keyboard hiding and network checks: whether any network is connected, whether it is Wi-Fi or
+ * mobile data, and whether it is metered. Helpers that take no context argument reach the
+ * application through BaseApplication.getContext().
  */
 package love.meaningful.impl.utils;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -151,10 +155,66 @@
         }
     }
 
+    /**
+     * True when the active network is connected, whatever its kind. See isWifiConnected,
+     * isMobileConnected and isMeteredNetwork for narrower questions.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives false, and so does a network that exists but is not connected.
         return info != null && info.isConnected();
     }
+
+    /**
+     * True only when the active network is connected and carries traffic over Wi-Fi. No network,
+     * or a connected network of another kind such as mobile data or ethernet, gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected over mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active network is connected and the system marks it as metered, so large
+     * transfers may cost the user money. A Wi-Fi hotspot can be metered and a mobile plan can be
+     * unmetered, so this is not the same as isMobileConnected. No network gives false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the connected active network uses the given transport. From Android M the network
+     * capabilities are asked; before that the legacy network type is compared. On old devices a
+     * VPN may report its own type rather than the Wi-Fi or mobile link beneath it.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        // Same notion of "connected" as isNetworkConnected, so the two never disagree.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(transport);
+        }
+        // The network may change between the two calls, so the info is checked again.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
 }
